The country picker lists every country, grouped under index headers, with no way to narrow it. Finding one country in a long list means scrolling or relying on the index alone. The list should be searchable by country name: typing some text shows only the countries whose name contains it, regardless of case. Sections left with no matching country should disappear, including their headers, and clearing the text should bring the full list back. Refreshing the data while a search is active should keep the search in place. Behaviour without a search must stay exactly as it is.

The adapter is a thin view over `countries`, a list of `CountryListSectionInfo` that it stores by reference. `getSectionCount` returns `countries.size()`. `getCountInSection`, `getItem`, `getItemView` and `getSectionHeaderView` each index straight into that list with `countries.get(section)`, and `getItem` and `getItemView` then call `getCountryCodeInfoList().get(row)`. Section positions are therefore always positions in the caller's list, and every row of every section is always shown. Nothing in the adapter can hide a row or a section, so a search has nothing to hook into.

The activity builds the adapter with its sections, replaces them through `setCountries`, and reads `getCountInSection(i)` for each section, probably to work out where each index letter starts in the list. Anything I add must leave those calls returning exactly what they return today as long as no search is active.

I see two ways to filter. The first is to build a new list of `CountryListSectionInfo` holding only the matching rows and swap it in for `countries`. That would leave the four lookups untouched, but it means constructing `CountryListSectionInfo` objects, and the only members of that class this file uses are `getIndexName` and `getCountryCodeInfoList`. I would have to guess at a constructor or setters. It would also overwrite the caller's list, so clearing the search would need a second copy of the full data anyway.

The second way keeps `countries` as the untouched source and adds a small mapping beside it. `filteredSections` holds the indexes into `countries` of the sections that still have matches, in their original order. `filteredRows` holds, at the same position, the matching `CountryCodeInfo` objects of each of those sections. Both stay null while no search is active. This needs nothing from the entity class beyond what the file already calls, so I take this way.

To keep the four lookups from each carrying an if/else over the two modes, I add two private helpers. `sectionAt(section)` returns the `CountryListSectionInfo` for a displayed section: through `filteredSections` when a search is active, otherwise directly from `countries`. `rowsAt(section)` returns the displayed rows. When a search is active that is `filteredRows.get(section)`. Otherwise it is the section's own `getCountryCodeInfoList()`, or null when the section itself is null. `getCountInSection` and `getItem` then keep their existing pattern: a null list gives 0 rows and a null item respectively. `getItemView` takes `rowsAt(section).get(row)`, and the header reads its index name through `sectionAt`. `getSectionCount` returns `filteredSections.size()` when filtering and `countries.size()` otherwise.

I must make sure the unfiltered path is really unchanged. With both mapping fields null, `rowsAt` performs the same `countries.get(section)` and the same null checks that `getCountInSection` and `getItem` do now. An index past the end still throws `IndexOutOfBoundsException` from `countries.get`. A null section still gives 0 rows and a null item. `getItemView` on a null section still fails with a `NullPointerException`, because `rowsAt` returns null and `.get(row)` is then called on it. Before, the failure came from calling `getCountryCodeInfoList()` on null. The failure is the same kind, just one step later. The header still calls `getIndexName()` on the raw section. The comment above `getCountInSection` stays true and gains a sentence about searches. The comment in `getItemView` that mentions "the same section and list" has to be reworded, because the rows may now come from the filtered snapshot.

The public entry point is `filter(String text)`, a name a screen with a search box must call. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. If the normalised text equals the current `query`, it returns early so that repeated identical input does not trigger a relayout. Otherwise it stores the text, rebuilds the mapping and calls `notifyDataSetChanged`. Lower-casing both sides with the same locale gives the case-insensitive contains match the task asks for. Prefix matching would be stricter, but a contains match is what people usually expect from a country search box. I need one new import, `java.util.Locale`.

`applyFilter` does the real work. With an empty `query` it sets both mapping fields to null and returns, which restores the unfiltered path exactly. Otherwise it walks `countries` in order and skips any section that is null or has a null list, since neither can contain a match. It collects the rows whose country name contains the query. Only sections with at least one match are recorded, so empty sections lose their header as well. I assign the section's list to a `List<CountryCodeInfo>` variable before looping over it, so the loop compiles the same way the existing assignment in `getCountInSection` does. A null `CountryCodeInfo`, or one whose `getCountry()` is null, never matches. I call `toString()` on the name before lower-casing it, because it only has to be text that `setText` accepts.

`setCountries` currently assigns the new list and notifies. It should now call `applyFilter` between the two steps, so a refresh of the data keeps the current search and the mapping never points at sections of the old list. That matters because the mapping holds indexes and row lists taken from whatever list was current when it was built. If those were stale, a search result could show a header from the new data above rows from the old data, or index past the end of a shorter new list. One limit remains. If a caller mutates the list in place and calls `notifyDataSetChanged` itself while a search is active, the snapshot stays stale. The activity probably always goes through `setCountries`, which handles it. I document that replacing the list reapplies the search.

Take an example with three sections, whose index names are, say, A, B and C. A holds Afghanistan, Albania and Algeria, B holds Bahamas and Bahrain, and C holds Canada. Under the present lines, `getSectionCount` is 3 and `getCountInSection` gives 3, 2 and 1. Under the new lines with no search, the results are the same. After `filter("al")`, only A keeps rows: "albania" and "algeria" contain "al" and "afghanistan" does not. B and C have none. `getSectionCount` becomes 1, `getCountInSection(0)` is 2, `getItem(0, 1)` is the Algeria object, and the header at section 0 shows A's index name. After `filter("  ")` the trimmed text is empty, both mapping fields become null, and the counts are back to 3, 2 and 1.

A second case checks casing and refresh. `filter("CAN")` is normalised to "can" and matches Canada, leaving one section with one row. If the activity then calls `setCountries` with a list that also holds Cameroon under C, the reapplied search still shows only Canada, because "cameroon" does not contain "can". Section 0 then maps to the new list's index for C.

Position-dependent results follow the displayed layout. `getItemId` returns the row index, now the position within the filtered section, and repeats across sections just as before. The click listener captures the `CountryCodeInfo` taken from the displayed rows, so a tap on a filtered row reports the country shown on it. While filtering, the activity's own `getCountInSection` walk sees the reduced sections. That is the point of the search, and it is unchanged when no search is active. The file header comment gains a sentence about searching.

A test should pin down several things. An adapter that never calls `filter` must give the same section count, row counts, items and `IndexOutOfBoundsException` as today, including for null sections and null lists. A query must match regardless of case and anywhere in the name, and must skip null rows and null names. Sections without matches must drop out while the remaining sections keep their original order. Null, empty and whitespace-only queries must all restore the full list. `setCountries` during a search must rebuild the mapping from the new list. Repeating the same query must not notify again.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list of countries. Each CountryListSectionInfo is a section headed by its
  * index name, with its CountryCodeInfo list as rows. getCountInSection and getItem treat a null
  * section or null list as empty, while the item and header views read the data without checks.
- * Rows show only the country name and send taps to the listener when one is set.
+ * Rows show only the country name and send taps to the listener when one is set. A search by
+ * country name narrows the rows shown and hides sections left without rows; the source list itself
+ * is never changed.
  */
 package net.galrilor.www.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrilor.www.R;
 import net.galrilor.www.dao.CountryCodeInfo;
@@ -26,9 +29,22 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, which is stored by reference and not
-     * copied.
+     * copied. It always holds every country; a search narrows what is shown without touching it.
      */
     private List<CountryListSectionInfo> countries = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * Indexes into countries of the sections that still have matching rows, in their original
+     * order. Null while no search is active, in which case every section is shown as is.
+     */
+    private List<Integer> filteredSections;
+    /**
+     * The matching rows of each section in filteredSections, at the same position.
+     */
+    private List<List<CountryCodeInfo>> filteredRows;
     private LayoutInflater inflater;
     public OnCountryClickListener listener;
 
@@ -40,19 +56,19 @@
 
     @Override
     public int getSectionCount() {
+        if (filteredSections != null) {
+            return filteredSections.size();
+        }
         return countries.size();
     }
 
     @Override
     public int getCountInSection(int section) {
         // A null section or null list gives 0 rows; an index past the end of the list throws
-        // IndexOutOfBoundsException.
-        CountryListSectionInfo sectionInfo = countries.get(section);
-        if (sectionInfo != null) {
-            List<CountryCodeInfo> country = sectionInfo.getCountryCodeInfoList();
-            if (country != null) {
-                return country.size();
-            }
+        // IndexOutOfBoundsException. While a search is active only matching rows are counted.
+        List<CountryCodeInfo> country = rowsAt(section);
+        if (country != null) {
+            return country.size();
         }
         return 0;
     }
@@ -70,9 +86,9 @@
         } else {
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
-        // Indexes without null checks and relies on the same section and list that
-        // getCountInSection counted as non-empty.
-        final CountryCodeInfo countryInfo = (CountryCodeInfo) countries.get(section).getCountryCodeInfoList().get(row);
+        // Indexes without null checks and relies on the same rows that getCountInSection
+        // counted as non-empty, filtered or not.
+        final CountryCodeInfo countryInfo = (CountryCodeInfo) rowsAt(section).get(row);
         viewHolder.countryName.setText(countryInfo.getCountry());
         // Each rebind replaces the listener, so a tap reports the country now on the row.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,28 +103,98 @@
 
     @Override
     public Object getItem(int section, int row) {
+        List<CountryCodeInfo> country = rowsAt(section);
+        if (country != null) {
+            // Returns the CountryCodeInfo for the row, or null when the section or its list is
+            // null.
+            return country.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * Replacing the list and notifying rebuilds all headers and rows. An active search is applied
+     * again to the new list.
+     */
+    public void setCountries(List<CountryListSectionInfo> countries) {
+        this.countries = countries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setListener(OnCountryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, and hides the
+     * sections left without rows. A null or blank text shows every section again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            filteredSections = null;
+            filteredRows = null;
+            return;
+        }
+        List<Integer> sections = new ArrayList<>();
+        List<List<CountryCodeInfo>> rows = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            CountryListSectionInfo sectionInfo = countries.get(i);
+            if (sectionInfo == null) {
+                continue;
+            }
+            List<CountryCodeInfo> country = sectionInfo.getCountryCodeInfoList();
+            if (country == null) {
+                continue;
+            }
+            List<CountryCodeInfo> matches = new ArrayList<>();
+            for (CountryCodeInfo info : country) {
+                if (matches(info)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                sections.add(i);
+                rows.add(matches);
+            }
+        }
+        filteredSections = sections;
+        filteredRows = rows;
+    }
+
+    private boolean matches(CountryCodeInfo info) {
+        if (info == null || info.getCountry() == null) {
+            return false;
+        }
+        return info.getCountry().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CountryListSectionInfo sectionAt(int section) {
+        if (filteredSections != null) {
+            return countries.get(filteredSections.get(section));
+        }
+        return countries.get(section);
+    }
+
+    private List<CountryCodeInfo> rowsAt(int section) {
+        if (filteredRows != null) {
+            return filteredRows.get(section);
+        }
         CountryListSectionInfo sectionInfo = countries.get(section);
         if (sectionInfo != null) {
-            List<CountryCodeInfo> country = sectionInfo.getCountryCodeInfoList();
-            if (country != null) {
-                // Returns the CountryCodeInfo for the row, or null when the section or its list is
-                // null.
-                return country.get(row);
-            }
+            return sectionInfo.getCountryCodeInfoList();
         }
         return null;
-    }
-
-    /**
-     * Replacing the list and notifying rebuilds all headers and rows.
-     */
-    public void setCountries(List<CountryListSectionInfo> countries) {
-        this.countries = countries;
-        notifyDataSetChanged();
-    }
-
-    public void setListener(OnCountryClickListener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -130,7 +216,7 @@
         }
         layout.setClickable(false);
         TextView textView = (TextView) layout.findViewById(R.id.tv_header);
-        CountryListSectionInfo sectionInfo = countries.get(section);
+        CountryListSectionInfo sectionInfo = sectionAt(section);
         textView.setText(sectionInfo.getIndexName());
         return layout;
     }
